Three of the GC causes we report come without any advice. A full GC after an allocation failure has a remedy only when the log comes from G1, so CMS, Parallel and Serial users read what went wrong and nothing about fixing it. Promotion failure and GCLocker-initiated GC have no remedy for any collector. These causes should offer practical recommendations in the same HTML style as the others, and collector-specific advice should say which collector it applies to. The G1 advice for full GC after allocation failure, the labels, the descriptions and the cause matching must stay as they are.

The gap is in the data, not in the lookup. By its own comment, `getSolution(GCLog)` gives a G1 log the G1 text when one is set and gives every other log the general solution, which may be null. `FULL_GC_ALLOCATION_FAILURE` passes null in exactly that general slot, right after naming `ALLOCATION_FAILURE` as its parent. `PROMOTION_FAILURE` and `GCLOCKER_INITIATED_GC` both end at their description, so they have nothing to return for any log.

This matters because the remedy is what a reader acts on. The statistics analyzer asks each cause for `getSolution(gcLog)` and builds its display data from the cause, so a null there probably turns into an empty recommendation in the report. An allocation-failure full GC on a CMS or Parallel heap is one of the most serious things a log can contain, and it is where the advice stops.

Take `FULL_GC_ALLOCATION_FAILURE` with a log from the Parallel collector. Today the method returns null. With the general slot filled, it returns a text that starts with "Here are the potential solutions to address this problem:" and goes on to heap size, object creation rate, CMS initiation and leaks. With a G1 log, the same constant returns the existing text that opens with increasing the concurrent marking threads, both before and after, because the G1 argument keeps its value and its place.

`PROMOTION_FAILURE` is simpler. For a CMS log it returns null today and will return four recommendations. It has no G1 text, so whatever I write in the general slot would also reach a G1 log if one ever matched. That decides the wording: the items on heap size and large objects hold for any collector, while the CMS settings and the move to a compacting collector open with "If CMS GC is used". A reader on another collector can tell at once that those items are not for them.

I could have made the lookup fall back to the G1 text when the general one is null. That would fill the blank cheaply, but it would tell a Parallel user to set `-XX:G1HeapRegionSize`, which does nothing there. Adding a further per-collector field next to the G1 one is the other obvious route. That needs a new constructor and a reliable way to ask the log which collector it came from, and naming the collector inside the text gives the reader the same information for far less.

For `GCLOCKER_INITIATED_GC` the cause sits in native code, so the advice has to start there. The description already explains that collection is blocked between the get and the release, so the first item is to keep that section short and free of blocking calls. The second is to copy with the region functions, which do not hold a critical section at all. A larger heap only makes the collision rarer, so it comes third. The last item mentions that G1 pins regions from Java 22 onwards, which removes the blocking altogether.

The constructors need no work. The six-argument form already takes a general and a G1 solution, so replacing null with a string is enough for the full GC case. The other two constants gain a fourth string argument, which selects the existing constructor that takes a solution without a parent. Neither of them gets a parent, so nothing about parent registration changes for them.

Four comments become false once the texts exist. The one above `FULL_GC_ALLOCATION_FAILURE` says it has a null general solution, the six-argument constructor's comment says that constant passes null, and the example on `getSolution` says it yields null for other logs. The comment on `PROMOTION_FAILURE` also calls it description only. I am correcting all four in place, and I keep the statement that a general solution may be null, since the method still allows it.

Callers will notice one thing: a string where they used to get null for these causes, from the plain `getSolution()` as well as from the variant that takes a log. Anything that prints a solution for other causes should handle these too, since they use the same numbered items separated by `<br/>`. Whether some page hides a cause's remedy section by testing for null still has to be checked, but showing the section is the point of the change.

A test should pin down the choice, not the prose. For `FULL_GC_ALLOCATION_FAILURE` it should assert that a G1 log gets exactly `getG1GCSolution()`, that a non-G1 log gets a non-null `getSolution()`, and that the two differ. For the promotion and GCLocker causes it should assert a non-empty solution for both kinds of log and a null `getParentFailure()`, which guards against a text landing in the wrong constructor argument.

@@ -66,8 +66,9 @@
                     "On Linux, the JVM can trigger a GC if the kernel notifies there isn't much memory left via mem_notify."),
 
     /**
-     * Six-argument constructor with a null general solution: getSolution(GCLog) returns the G1
-     * text for a G1 log and null otherwise. Naming ALLOCATION_FAILURE as parent sets parentFailure
+     * Six-argument constructor with both remedies: getSolution(GCLog) returns the G1 text for a G1
+     * log and the general one, written for collectors such as CMS, Parallel and Serial, for any
+     * other log. Naming ALLOCATION_FAILURE as parent sets parentFailure
      * and lists this constant under that parent. Its own texts are not sent to GCLineParser
      * because the parent is non-null.
      */
@@ -76,7 +77,17 @@
             "Full GC - Allocation failures happen for two reasons: <br/>" +
                     "1. Application is creating too many objects that can't be reclaimed quickly enough.<br/>" +
                     "2. When heap is fragmented, direct allocations in the Old generation may fail even when there is a lot of free space.",
-            ALLOCATION_FAILURE, null,
+            ALLOCATION_FAILURE,
+            "Here are the potential solutions to address this problem:<br/>" +
+                    "1. Increase the JVM heap size (i.e. -Xmx), so that the Old generation can hold all the live objects " +
+                    "and still has free space for newly promoted ones.<br/>" +
+                    "2. Reduce the object creation rate of the application. If most of the objects are short-lived, increasing the Young generation size " +
+                    "(i.e. '-XX:NewSize' and '-XX:MaxNewSize') gives them more time to be reclaimed before they are promoted to the Old generation.<br/>" +
+                    "3. If CMS GC is used, start the concurrent collection earlier by setting '-XX:CMSInitiatingOccupancyFraction' to a lower value " +
+                    "together with '-XX:+UseCMSInitiatingOccupancyOnly'. CMS GC doesn't compact the Old generation during its concurrent collections, " +
+                    "so if the heap is fragmented, consider switching to a collector that compacts the heap, such as G1 GC.<br/>" +
+                    "4. If the heap remains nearly full even after Full GC, the application might be suffering from a memory leak. " +
+                    "Capture a heap dump and analyze which objects are occupying the memory.",
             "Here are the potential solutions to address this problem:<br/>" +
                     "1. Increase the number of concurrent marking threads by setting '-XX:ConcGCThreads' value. Increasing the concurrent " +
                     "marking threads will make garbage collection run fast.<br/>" +
@@ -88,13 +99,22 @@
                     "'-XX:G1HeapRegionSize' to decrease the amount of memory wasted by humongous objects."),
 
     /**
-     * Description only, with two capitalisations of the message as texts; no parent, so these
-     * texts are neither registered nor checked as a child's texts by the code here.
+     * Two capitalisations of the message as texts; no parent, so these texts are neither
+     * registered nor checked as a child's texts by the code here. The solution is returned for
+     * every collector, so its CMS-only items say so.
      */
     PROMOTION_FAILURE("Promotion Failure",
             new String[]{"promotion failed", "Promotion failed"},
             "Promotion Failure happens when there is no continuous memory space to promote larger object, even though total free memory is large enough. " +
-                    "This problem is called as heap fragmentation. Promotion Failure typically triggers Full GC."),
+                    "This problem is called as heap fragmentation. Promotion Failure typically triggers Full GC.",
+            "Here are the potential solutions to address this problem:<br/>" +
+                    "1. Increase the JVM heap size (i.e. -Xmx), so that the Old generation has more free space to promote objects into.<br/>" +
+                    "2. Avoid creating large objects (example: big arrays, buffers, collections that are not sized properly), " +
+                    "as they need a large continuous memory space.<br/>" +
+                    "3. If CMS GC is used, start the concurrent collection earlier by setting '-XX:CMSInitiatingOccupancyFraction' to a lower value " +
+                    "together with '-XX:+UseCMSInitiatingOccupancyOnly', so that space is reclaimed before objects have to be promoted.<br/>" +
+                    "4. If CMS GC is used and the problem still persists, consider switching to a collector that compacts the heap, such as G1 GC. " +
+                    "CMS GC doesn't compact the Old generation during its concurrent collections."),
 
     /**
      * Empty description and no solution, as with SCAVENGE_FAILED below, so display code receives
@@ -151,7 +171,13 @@
                     "functions to obtain a reference to an array or string in the Java heap. The reference is held until the native code calls the corresponding release function. " +
                     "The time between the get and release is called a JNI critical section, and during that time the Java VM cannot reach a state that allows garbage collection to occur. " +
                     "GC is blocked when any thread is in the JNI Critical region. If GC was requested during that period, that GC is invoked after all the " +
-                    "threads exits from the JNI critical region."),
+                    "threads exits from the JNI critical region.",
+            "Here are the potential solutions to address this problem:<br/>" +
+                    "1. Keep the native code between the get and release calls as short as possible. It should not block, wait for I/O or do lengthy computations.<br/>" +
+                    "2. If only a part of the array or string is needed, copy it with GetPrimitiveArrayRegion(), GetStringRegion() or similar JNI functions. " +
+                    "They don't keep the thread in a JNI critical region.<br/>" +
+                    "3. Increase the JVM heap size (i.e. -Xmx), so that GC is requested less often while a thread is in the JNI critical region.<br/>" +
+                    "4. If G1 GC is used, consider upgrading to Java 22 or later, where G1 GC pins the affected regions instead of blocking GC."),
 
     G1_HUMONGOUS_ALLOCATION("G1 Humongous Allocation",
             new String[]{"G1 Humongous Allocation", "concurrent humongous allocation"},
@@ -317,8 +343,8 @@
 
     /**
      * Parent handling is delegated to the five-argument constructor, so the parent is registered
-     * exactly once; only the G1 text is added here. FULL_GC_ALLOCATION_FAILURE passes null as the
-     * general solution.
+     * exactly once; only the G1 text is added here. The general solution may be null, which leaves
+     * logs of other collectors without a remedy; FULL_GC_ALLOCATION_FAILURE passes both.
      */
     GCCauseType(String displayText,
                 String[] texts,
@@ -360,8 +386,9 @@
 
     /**
      * A G1 log gets g1GCSolution when it is set; anything else gets solution, which may itself be
-     * null. For example, FULL_GC_ALLOCATION_FAILURE yields its G1 text for a G1 log and null for
-     * others, while EVACUATION_FAILURE yields its general solution in both cases. gcLog must be
+     * null. For example, FULL_GC_ALLOCATION_FAILURE yields its G1 text for a G1 log and its general
+     * solution for others, while EVACUATION_FAILURE yields its general solution in both cases and
+     * ALLOCATION_FAILURE, which has no remedy at all, yields null in both. gcLog must be
      * non-null, or the isG1GCLog call throws.
      */
     public String getSolution(GCLog gcLog) {
